The step menu describes each of its four cards with the same dozen-line recipe, and writes it out eight times, once per card in each layout: resolve the status under two group keys, remember a click dispatcher of a given kind, then emit the card. The copies differ only in a few values, so a wrong key, dispatcher kind or done flag in one copy is easy to introduce and hard to spot. Adding a fifth step would mean another two copies. Each card should be stated once by the values that set it apart, with the same cards, tags, keys and click behaviour as today.

The invoke body has two branches. The wide one opens two row nodes and puts two cards in each. The narrow one opens no nodes and places the cards straight into the caller's scope. Inside either branch every card goes through the same sequence. A title comes from a string resource, except for the summary card. A status is resolved through TextBuilderUtils.resolveString with resource 2131493275 when done and 2131493274 when not, each under its own group key. composer.changed(onStepClick) and composer.rememberedValue() decide whether a fresh ActionDispatcher is built, given the consumer, fenced with VarHandle.storeStoreFence and stored. Finally WorkoutComponentsKt.StatCard is called with the card's tag, modifier, dispatcher, the fixed 1572864 and a per-card defaults mask.

That sequence appears eight times almost unchanged. The first copy even writes its status as an if/else while the other seven use a ternary, and only the first copy carries the comments that explain the remember logic and the fence. The comment on the fence says "the other three cards repeat this pattern", which is already only half right, because the narrow branch repeats it four more times. The real weakness is that the meaningful differences between cards are buried. Those differences are the two group keys, the dispatcher kind from 10 to 17, the tag, the detail, the modifier and the mask. A copy that reads devicesDone for its status but profileDone for StatCard would compile without complaint.

I want one private static method that takes exactly those varying values and performs the shared sequence. Each card then becomes a call of one or two lines. Its arguments can be checked against the sibling calls at a glance, and the explanatory comments live in one place, where they apply to every card.

I could write a small per-card descriptor object and loop over a table of them. The file shows why that fits poorly. The wide branch has to close the first row node with composer.end(true) and open the second between the second and third card, so a loop would need to be split or interleaved with node handling anyway. The titles also differ in origin: three come from stringResource and one is a field. Plain calls keep the row structure visible and avoid allocating anything per composition. A descriptor would also be a new type for a single use.

I also need to decide where the title is resolved. I keep the stringResource call at the call site, just before the helper call. That way the helper simply receives a String, and the summary card can pass summaryTitle unchanged. The composer still sees stringResource first and then resolveString, as it does now.

The composer call order inside a card must not change, because the slot table depends on it. Today the order is stringResource, resolveString under the done or pending key, changed, rememberedValue, optionally updateRememberedValue, then StatCard. The helper does exactly resolveString, changed, rememberedValue, the optional update and StatCard, and the caller has already done stringResource. One thing moves. In the wide branch, RowWeights.weight(1.0F) is now evaluated as an argument, so it runs before the status is resolved rather than after. weight takes no composer and is probably a plain modifier factory, so this should not touch the slot table. It would still be worth confirming that it reads no composition state.

The local `empty`, which holds Composer.EMPTY, exists only to feed the eight remember checks. Once they all live in the helper, it is unused. The helper compares against Composer.EMPTY directly, as the file already references that field, and the local goes away. The `constructor` and node-setter locals in the wide branch stay as they are, since the second row still uses them.

Take the profile card in the wide layout with profileDone true and an empty slot. Today it resolves status with key 1203537651 and resource 2131493275, builds ActionDispatcher(10), and calls StatCard with "menu.step.profile", the weight modifier and mask 4. Under the new call, the arguments 1203537651, 1203654893, null, "menu.step.profile", weight, 10 and 4 produce the same resolveString call, the same dispatcher kind and the same StatCard call. On recomposition with the same onStepClick, composer.changed returns false and the stored dispatcher is reused, just as before.

Now take the file-based card in the narrow layout with fileBasedDone false. Today it resolves with key -1989059244 and resource 2131493274, builds ActionDispatcher(16), passes fileBasedDetail as the third StatCard argument, a null modifier and mask 128. The new call passes -1989168550 and -1989059244 as the done and pending keys, fileBasedDetail as the detail, null, 16 and 128. The pending key is chosen because the flag is false, so the output is identical. It is the only narrow card with a mask other than 132, and the helper's explicit mask parameter keeps that visible rather than hiding it behind a default.

The comments need attention too. The remember and fence explanations move into the helper. The "other three cards repeat this pattern" wording is dropped, since it would be false once there is one copy. The fence comment simply says what the fence orders. The per-card comments that still describe something at the call site stay next to the calls. These are the weight comment in the wide branch, the note that only the file-based card receives fileBasedDetail, the note that the summary title is used as supplied, and the note that the narrow cards get no weight modifier.

The helper is private and static, so nothing outside the class can depend on its name. The public fields, the invoke signature and its UnitValue.INSTANCE return do not change. The class comment still holds: each card still calls onStepClick through its own remembered dispatcher, and the dispatchers are still rebuilt when onStepClick changes. The field comment on onStepClick, with kinds 10 to 13 in the wide layout and 14 to 17 otherwise, remains accurate because those numbers are now passed explicitly at each call.

The helper takes twelve parameters, several of them adjacent ints. That is a real risk of swapping the done and pending keys or the dispatcher kind and the mask. I order the parameters so that each pair sits next to the value it belongs to. The two group keys follow the done flag, and the kind and mask come last after onStepClick, matching the order in which they are used. Each call then reads left to right like the old StatCard call.

A test should compose both layouts with a recording composer and check several things. The group keys passed to resolveString should match the done flags. The four tags should appear in order. The dispatcher kinds should be 10 to 13 wide and 14 to 17 narrow. Only the file-based card should receive the detail. A second composition with the same onStepClick should store no new remembered values, while a new onStepClick should rebuild all four dispatchers. Comparing the recorded call sequence against the current behaviour for all sixteen combinations of done flags would also pin down that the slot order is unchanged.

@@ -62,7 +62,6 @@
         // The body runs unless the composer may skip; with changed = 16 the masked value equals
         // 16, so the second argument is false and the first is 0.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object empty = Composer.EMPTY;
             if (wideLayout) {
                 // Two rows with two cards each
                 composer.startRestartGroup(-1994886376);
@@ -100,49 +99,13 @@
                 WorkConverters.recordEffect(composer, effect);
                 Function2 setModifier = ComposeNode.setModifier;
                 WorkConverters.updateIfChanged(composer, setModifier, firstRowMaterialized);
-                // The status picks one of two resource ids by the done flag, each under its own
-                // group key, so both cases keep separate slots.
                 String profileTitle = ResourceStrings.stringResource(2131493284, composer);
-                String profileStatus;
-                if (profileDone) {
-                    profileStatus = TextBuilderUtils.resolveString(composer, 1203537651, 2131493275, composer, false);
-                } else {
-                    profileStatus = TextBuilderUtils.resolveString(composer, 1203654893, 2131493274, composer, false);
-                }
-
                 // Weight 1 on each of the two cards in a row splits the row's width equally.
-                Modifier profileWeight = RowWeights.weight(1.0F);
-                boolean profileChanged = composer.changed(onStepClick);
-                Object profileClick = composer.rememberedValue();
-                // The dispatcher is rebuilt when onStepClick changed or the slot is still empty;
-                // otherwise the stored one is reused, so the card keeps a stable click lambda
-                // across recompositions.
-                if (profileChanged || profileClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(10);
-                    profileClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    // Orders the consumer write before the dispatcher is stored in the slot table;
-                    // the other three cards repeat this pattern.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(profileClick);
-                }
-
-                WorkoutComponentsKt.StatCard(profileTitle, profileStatus, null, profileDone, false, enabled, "menu.step.profile", profileWeight, (Function0) profileClick, composer, 1572864, 4);
+                stepCard(composer, profileTitle, profileDone, 1203537651, 1203654893, null, enabled, "menu.step.profile",
+                        RowWeights.weight(1.0F), onStepClick, 10, 4);
                 String devicesTitle = ResourceStrings.stringResource(2131493278, composer);
-                String devicesStatus = devicesDone ? TextBuilderUtils.resolveString(composer, 1204438387, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, 1204555629, 2131493274, composer, false);
-                Modifier devicesWeight = RowWeights.weight(1.0F);
-                boolean devicesChanged = composer.changed(onStepClick);
-                Object devicesClick = composer.rememberedValue();
-                if (devicesChanged || devicesClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(11);
-                    devicesClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(devicesClick);
-                }
-
-                WorkoutComponentsKt.StatCard(devicesTitle, devicesStatus, null, devicesDone, false, enabled, "menu.step.devices", devicesWeight, (Function0) devicesClick, composer, 1572864, 4);
+                stepCard(composer, devicesTitle, devicesDone, 1204438387, 1204555629, null, enabled, "menu.step.devices",
+                        RowWeights.weight(1.0F), onStepClick, 11, 4);
                 // Closes the first row node so that the second row starts at the same level.
                 composer.end(true);
                 Modifier secondRowModifier = LayoutModifiers.fillMaxWidthFraction(modifierRoot, 1.0F);
@@ -164,36 +127,12 @@
                 TextBuilderUtils.applyKeyHash(secondKeyHash, composer, setCompositionId, composer, effect);
                 WorkConverters.updateIfChanged(composer, setModifier, secondRowMaterialized);
                 String fileBasedTitle = ResourceStrings.stringResource(2131493282, composer);
-                String fileBasedStatus = fileBasedDone ? TextBuilderUtils.resolveString(composer, 1583144252, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, 1583261494, 2131493274, composer, false);
-                Modifier fileBasedWeight = RowWeights.weight(1.0F);
-                boolean fileBasedChanged = composer.changed(onStepClick);
-                Object fileBasedClick = composer.rememberedValue();
-                if (fileBasedChanged || fileBasedClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(12);
-                    fileBasedClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(fileBasedClick);
-                }
-
                 // Only this card receives fileBasedDetail; otherwise it is set up like the others.
-                WorkoutComponentsKt.StatCard(fileBasedTitle, fileBasedStatus, fileBasedDetail, fileBasedDone, false, enabled, "menu.step.file_based", fileBasedWeight, (Function0) fileBasedClick, composer, 1572864, 0);
+                stepCard(composer, fileBasedTitle, fileBasedDone, 1583144252, 1583261494, fileBasedDetail, enabled,
+                        "menu.step.file_based", RowWeights.weight(1.0F), onStepClick, 12, 0);
                 // The summary card has no resource title and shows summaryTitle as supplied.
-                String summaryStatus = summaryDone ? TextBuilderUtils.resolveString(composer, 1584086652, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, 1584203894, 2131493274, composer, false);
-                Modifier summaryWeight = RowWeights.weight(1.0F);
-                boolean summaryChanged = composer.changed(onStepClick);
-                Object summaryClick = composer.rememberedValue();
-                if (summaryChanged || summaryClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(13);
-                    summaryClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(summaryClick);
-                }
-
-                WorkoutComponentsKt.StatCard(summaryTitle, summaryStatus, null, summaryDone, false, enabled, "menu.step.summary", summaryWeight, (Function0) summaryClick, composer, 1572864, 4);
+                stepCard(composer, summaryTitle, summaryDone, 1584086652, 1584203894, null, enabled, "menu.step.summary",
+                        RowWeights.weight(1.0F), onStepClick, 13, 4);
                 // end(true) closes the second row node and end(false) closes the group opened for
                 // the wide branch.
                 composer.end(true);
@@ -202,62 +141,18 @@
                 // The narrow branch opens no row nodes, so the cards are placed directly in the
                 // caller's scope.
                 composer.startRestartGroup(-1990834118);
+                // No weight modifier is passed here because the cards are not inside a row.
                 String profileTitle = ResourceStrings.stringResource(2131493284, composer);
-                String profileStatus = profileDone ? TextBuilderUtils.resolveString(composer, -1990746822, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, -1990637516, 2131493274, composer, false);
-                boolean profileChanged = composer.changed(onStepClick);
-                Object profileClick = composer.rememberedValue();
-                if (profileChanged || profileClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(14);
-                    profileClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(profileClick);
-                }
-
-                // No weight modifier is passed here because the cards are not inside a row.
-                WorkoutComponentsKt.StatCard(profileTitle, profileStatus, null, profileDone, false, enabled, "menu.step.profile", null, (Function0) profileClick, composer, 1572864, 132);
+                stepCard(composer, profileTitle, profileDone, -1990746822, -1990637516, null, enabled, "menu.step.profile",
+                        null, onStepClick, 14, 132);
                 String devicesTitle = ResourceStrings.stringResource(2131493278, composer);
-                String devicesStatus = devicesDone ? TextBuilderUtils.resolveString(composer, -1989957190, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, -1989847884, 2131493274, composer, false);
-                boolean devicesChanged = composer.changed(onStepClick);
-                Object devicesClick = composer.rememberedValue();
-                if (devicesChanged || devicesClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(15);
-                    devicesClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(devicesClick);
-                }
-
-                WorkoutComponentsKt.StatCard(devicesTitle, devicesStatus, null, devicesDone, false, enabled, "menu.step.devices", null, (Function0) devicesClick, composer, 1572864, 132);
+                stepCard(composer, devicesTitle, devicesDone, -1989957190, -1989847884, null, enabled, "menu.step.devices",
+                        null, onStepClick, 15, 132);
                 String fileBasedTitle = ResourceStrings.stringResource(2131493282, composer);
-                String fileBasedStatus = fileBasedDone ? TextBuilderUtils.resolveString(composer, -1989168550, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, -1989059244, 2131493274, composer, false);
-                boolean fileBasedChanged = composer.changed(onStepClick);
-                Object fileBasedClick = composer.rememberedValue();
-                if (fileBasedChanged || fileBasedClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(16);
-                    fileBasedClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(fileBasedClick);
-                }
-
-                WorkoutComponentsKt.StatCard(fileBasedTitle, fileBasedStatus, fileBasedDetail, fileBasedDone, false, enabled, "menu.step.file_based", null, (Function0) fileBasedClick, composer, 1572864, 128);
-                String summaryStatus = summaryDone ? TextBuilderUtils.resolveString(composer, -1988341222, 2131493275, composer, false)
-                        : TextBuilderUtils.resolveString(composer, -1988231916, 2131493274, composer, false);
-                boolean summaryChanged = composer.changed(onStepClick);
-                Object summaryClick = composer.rememberedValue();
-                if (summaryChanged || summaryClick == empty) {
-                    ActionDispatcher dispatcher = new ActionDispatcher(17);
-                    summaryClick = dispatcher;
-                    dispatcher.consumer = onStepClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(summaryClick);
-                }
-
-                WorkoutComponentsKt.StatCard(summaryTitle, summaryStatus, null, summaryDone, false, enabled, "menu.step.summary", null, (Function0) summaryClick, composer, 1572864, 132);
+                stepCard(composer, fileBasedTitle, fileBasedDone, -1989168550, -1989059244, fileBasedDetail, enabled,
+                        "menu.step.file_based", null, onStepClick, 16, 128);
+                stepCard(composer, summaryTitle, summaryDone, -1988341222, -1988231916, null, enabled, "menu.step.summary",
+                        null, onStepClick, 17, 132);
                 // Closes only the narrow-branch group, since no node was opened in this branch.
                 composer.end(false);
             }
@@ -269,4 +164,33 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one step card: resolves its status under the done or pending group key, remembers an
+     * ActionDispatcher of the given kind that forwards to onStepClick, and emits the StatCard with
+     * the given tag, modifier and defaults mask. The title is resolved by the caller beforehand.
+     */
+    private static void stepCard(Composer composer, String title, boolean done, int doneGroupKey, int pendingGroupKey,
+            String detail, boolean enabled, String testTag, Modifier modifier, Function1 onStepClick,
+            int dispatcherKind, int defaultsMask) {
+        // The status picks one of two resource ids by the done flag, each under its own group
+        // key, so both cases keep separate slots.
+        String status = done ? TextBuilderUtils.resolveString(composer, doneGroupKey, 2131493275, composer, false)
+                : TextBuilderUtils.resolveString(composer, pendingGroupKey, 2131493274, composer, false);
+        boolean clickChanged = composer.changed(onStepClick);
+        Object click = composer.rememberedValue();
+        // The dispatcher is rebuilt when onStepClick changed or the slot is still empty;
+        // otherwise the stored one is reused, so the card keeps a stable click lambda across
+        // recompositions.
+        if (clickChanged || click == Composer.EMPTY) {
+            ActionDispatcher dispatcher = new ActionDispatcher(dispatcherKind);
+            click = dispatcher;
+            dispatcher.consumer = onStepClick;
+            // Orders the consumer write before the dispatcher is stored in the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+
+        WorkoutComponentsKt.StatCard(title, status, detail, done, false, enabled, testTag, modifier, (Function0) click, composer, 1572864, defaultsMask);
+    }
 }
